Every message sent to the page is turned into JSON on the UI thread, so a large payload can hold up drawing and input. Keep that serialization off the UI thread whenever the sender is on another thread, with message order and the scripts the page receives unchanged.

sendMessage launches a coroutine on Dispatchers.Main and does everything inside it. Each of the four branches calls JsonUtility.toJson(message) within the string template handed to evaluateJavascript. Only evaluateJavascript is tied to the UI thread. The serialization has to walk and escape the whole payload, and it sits there only because it is written inline. Its cost grows with the data, and requests whose data is itself JSON, such as the one the reports fragment sends, need many quotes escaped.

I want toJson to run once, before the launch, on whichever thread calls sendMessage. The branches then splice the finished text into their call. The other candidate is to serialize on a background dispatcher and then hop to the main one, but two messages sent back to back could finish serializing in the wrong order and reach the page swapped. Serializing before the launch keeps each sender's posts in the order it makes them. The limit is that a caller already on the UI thread still pays for serialization there. The gain is for senders on other threads, which probably includes handlers that answer directly on the JavaScript bridge thread.

Take a RESPONSE with a data string of a million characters, sent from a background thread. Today the main-thread block escapes all of it and then evaluates window.logos.handleResponse(...). Afterwards the background thread does the escaping, and the main-thread block only joins the ready text into the same call. A REQUEST with null data still produces the same window.logos.handleRequest(...) script, just with little time saved.

One difference is that if toJson ever threw, the exception would surface in the caller of sendMessage instead of inside the coroutine. That is unlikely for a message that probably holds only strings and a kind, so I accept it. A test should send from a background thread with the main looper paused, check that serialization has already happened, then run the looper and compare the scripts and their order. The comment about splicing also needs to say where serialization now takes place.

@@ -94,21 +94,26 @@
     }
 
     private fun sendMessage(message: LogosInteropMessage) {
+        // Serialized on the calling thread, before posting, so that a large payload sent from a
+        // background thread does not hold up the UI thread. Doing it here rather than on another
+        // dispatcher keeps messages from one sender in order.
+        val messageJson = JsonUtility.toJson(message)
+
         // evaluateJavascript must run on the UI thread, so sending is posted to Dispatchers.Main;
         // the message JSON is spliced into the call as an object literal.
         coroutineScope.launch(Dispatchers.Main){
             when(message.kind){
                 LogosInteropKind.EVENT -> {
-                    webView.evaluateJavascript("window.logos.handleEvent(${JsonUtility.toJson(message)})", null)
+                    webView.evaluateJavascript("window.logos.handleEvent($messageJson)", null)
                 }
                 LogosInteropKind.REQUEST -> {
-                    webView.evaluateJavascript("window.logos.handleRequest(${JsonUtility.toJson(message)})", null)
+                    webView.evaluateJavascript("window.logos.handleRequest($messageJson)", null)
                 }
                 LogosInteropKind.RESPONSE -> {
-                    webView.evaluateJavascript("window.logos.handleResponse(${JsonUtility.toJson(message)})", null)
+                    webView.evaluateJavascript("window.logos.handleResponse($messageJson)", null)
                 }
                 LogosInteropKind.ERROR -> {
-                    webView.evaluateJavascript("window.logos.handleError(${JsonUtility.toJson(message)})", null)
+                    webView.evaluateJavascript("window.logos.handleError($messageJson)", null)
                 }
             }
         }
